Tapping either half of an action row hands the caller's click handler the inner button or the floating button, not the row. The ticket detail screen casts the clicked view to the row to read its action id, so a tap there fails with a class cast error instead of running the action. The row also declares click and touch handling it never uses: the two halves don't highlight together, can't be disabled as one, and the handler can't be swapped later. The row should act as a single control that reports itself, with shared pressed, enabled and listener state.

The row inflates a layout holding a text button and a floating action button. It then sets the caller's listener straight onto both children with setOnClickListener(clickListener). Android always passes the view the listener is registered on to onClick. So a tap on the label delivers the Button and a tap on the icon delivers the FloatingActionButton. The row itself never reaches the handler.

The ticket detail activity switches on ((ActionButtonView) v).getActionId(). The test finds a row in the fab menu and calls button.labelButton.performClick(). Take a delete row built with TicketAction.DELETE_TICKET.actionId. Under the present lines, performClick on labelButton calls the activity's listener with the Button as v. The cast to ActionButtonView throws ClassCastException, and the switch never runs. A tap on the icon fails the same way. The defect is the registration itself, not the caller, because the caller's expectation is the natural one: the action id lives on the row.

The class already implements View.OnClickListener and View.OnTouchListener, but both methods are empty stubs and nothing registers the row as a listener. That is the hook I want to use. The children get the row as their click listener. The row's onClick then forwards to the stored clickListener with this as the argument. For the same delete row, a performClick on labelButton now reaches onClick(labelButton) on the row. That calls clickListener.onClick(row), the cast succeeds, and getActionId() returns the delete action's id. The icon takes the identical path. The handler no longer needs to know which half was tapped, and it shouldn't.

I considered asking callers to walk up with getParent() to find the row. That pushes layout knowledge into every caller, and it still fails if the inflated layout ever nests the children one level deeper. I also rejected wrapping the caller's listener in an anonymous class per child. The row is already declared as the listener type, and the stubbed onClick sits right there. Filling it in keeps one place that decides what a tap means.

Because the listener is no longer captured at construction time, it can change. I add a getter and setter for clickListener so the handler can be replaced without rebuilding the row. The field stays public and keeps its name, so anything touching it directly still works. Passing null is now legal at any time: onClick checks for a null listener and returns quietly. Today a null listener leaves both children without a click handler. After the change they always carry the row as handler, and a tap with no stored listener simply does nothing. The constructor comment describing the null case becomes false, so I rewrite it. The header comment also says a tap on either button "reaches the same handler" without saying what the handler receives. I extend it to say the row is passed.

The second half of making the row one control is visual. The label and the icon each draw their own pressed state, so pressing the label leaves the floating button looking idle. The stubbed onTouch gets registered on both children. When one child sees ACTION_DOWN it sets the other child pressed, and ACTION_UP or ACTION_CANCEL clears it. I read the action with getActionMasked() so a second pointer doesn't confuse the switch. I work out the partner explicitly: labelButton maps to iconButton and the reverse. If the row is ever attached as a touch listener to some other view, nothing happens. onTouch keeps returning false, so the touched child still runs its own pressed handling and still turns the release into a click. Without that, the click forwarding above would never fire from a real touch. I keep the existing comment about not consuming the touch and add why that matters now.

One edge case I accept: if a finger slides off the label, the label drops its own pressed state during ACTION_MOVE, while the partner stays highlighted until the UP or CANCEL arrives. That lasts only for the gesture and always clears at its end. Tracking bounds myself would mean duplicating the framework's touch slop logic, which is not worth it here.

Third, enablement. LinearLayout.setEnabled only flags the container, and the children stay clickable. So disabling a row, for example a subscribe action while a request is in flight, would not stop taps. I override setEnabled to pass the flag to both children when they exist. The null checks matter because setters in this class already guard the children the same way: they are assigned in the constructor after super(context) returns. I also dim the row to half alpha while disabled, so the state is visible. onClick checks isEnabled() too, because View.performClick on a child does not check the enabled flag. Without that check a programmatic click, like the one the test issues, would still reach the handler on a disabled row. onTouch does not mirror pressed state while disabled, though disabled children would not normally get far in their own touch handling anyway.

Some things stay as they are: the inflation into this, the lookups by R.id.actionlabel and R.id.actionicon, label and icon application, the transparent background, the elevation, the white ripple, right gravity and the 8 pixel margins. The getters and setters for actionId, icon and label are untouched. Every constructor call keeps its signature and argument order. The only difference a caller sees is that the view passed to its click handler is now the row, plus the new listener accessors, enable behaviour and shared pressed state.

A test should pin down the contract the activity depends on. Build a row with a recording listener, call labelButton.performClick() and then iconButton.performClick(), and assert both times that the recorded view is the row itself with the expected getActionId(). A second case sets the listener to null through the new setter, clicks, and expects no exception. A third case disables the row, clicks the label, asserts the listener was not called, and checks that both children report isEnabled() false. For pressed mirroring, dispatching an ACTION_DOWN to the label and checking iconButton.isPressed(), then an ACTION_UP and checking it cleared, covers the touch path.

The existing ticket detail test should now pass through the cast rather than fail on it. Its lookup of rows by getActionId() is unaffected. The activity's switch also needs nothing new: it already assumes the row arrives, and now it does.

@@ -1,8 +1,10 @@
 /*
  * Builds a row that pairs a text button with a floating action button from an inflated layout.
- * Both buttons are wired to one caller-supplied click listener, so a tap on either reaches the
- * same handler. The constructor stores its arguments, inflates into this view, finds both children
- * and applies label and icon to them; the setters later keep fields and children in step.
+ * Both buttons forward their taps through this row to one caller-supplied click listener, so a tap
+ * on either reaches the same handler and that handler receives the row itself as its view. The
+ * children also share pressed and enabled state, so the row behaves as a single control. The
+ * constructor stores its arguments, inflates into this view, finds both children and applies label
+ * and icon to them; the setters later keep fields and children in step.
  */
 package app.dialog;
 
@@ -59,6 +61,30 @@
 		}
 	}
 
+	public View.OnClickListener getClickListener() {
+		return clickListener;
+	}
+
+	/**
+	 * Replaces the handler that taps on either child are forwarded to. Passing null keeps both
+	 * children in place but makes their taps do nothing.
+	 */
+	public void setClickListener(View.OnClickListener listener) {
+		this.clickListener = listener;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (labelButton != null) {
+			labelButton.setEnabled(enabled);
+		}
+		if (iconButton != null) {
+			iconButton.setEnabled(enabled);
+		}
+		this.setAlpha(enabled ? 1.0f : 0.5f);
+	}
+
 	public Button labelButton;
 	public FloatingActionButton iconButton;
 
@@ -79,10 +105,12 @@
 		iconButton = findViewById(R.id.actionicon);
 		iconButton.setImageResource(icon);
 
-		// The one stored listener goes on both children; a null listener leaves neither with a
-		// click handler.
-		labelButton.setOnClickListener(clickListener);
-		iconButton.setOnClickListener(clickListener);
+		// Both children forward to this row, which hands the tap on to the stored listener with
+		// the row itself as the view; a null listener leaves the taps with nowhere to go.
+		labelButton.setOnClickListener(this);
+		iconButton.setOnClickListener(this);
+		labelButton.setOnTouchListener(this);
+		iconButton.setOnTouchListener(this);
 
 		this.setBackgroundColor(Color.TRANSPARENT);
 
@@ -103,12 +131,38 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// Taps on either child arrive here; the stored handler is given this row rather than the
+		// child, so it can read the action id straight from the view it receives.
+		if (!isEnabled() || clickListener == null) {
+			return;
+		}
+		clickListener.onClick(this);
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Returning false reports the touch as not consumed.
+		// Mirror the pressed state onto the other child so the row highlights as one control.
+		View other = null;
+		if (v == labelButton) {
+			other = iconButton;
+		} else if (v == iconButton) {
+			other = labelButton;
+		}
+		if (other != null && isEnabled()) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				other.setPressed(true);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				other.setPressed(false);
+				break;
+			default:
+				break;
+			}
+		}
+		// Returning false reports the touch as not consumed, so the touched child still handles
+		// its own press and turns the release into a click.
 		return false;
 	}
 }
